CatalogStoreSwitchResourceFactory hands back a plain Object, and what is really inside depends on a bare number: most variants give a string descriptor, one gives a drawable descriptor and one gives a Lazy. Callers have to know this by heart and cast blindly, so a wrong number only shows up as a ClassCastException at the cast, without saying which variant was used. Callers should be able to find out what a factory yields before building it, and to ask for a typed result that fails early with a clear message. The two odd variants should be recognisable by name. Existing callers must keep working unchanged.

The class implements a raw Function0, so invoke returns Object and the variant number alone decides what that object is. The header comment admits as much: callers must cast the result to the type their variant yields. Nothing in the code helps them do that. The string branches wrap their item in u, case 3 returns a c built for "drawable:ic_contact_picker", and case 2 returns a Lazy made by LazyKt.lazy, not a resource at all.

The need comes from that mismatch between one signature and three result types. If someone expects a string and constructs the factory with 3, construction succeeds, invoke succeeds, and only the caller's own cast fails. The ClassCastException names two classes but not the variant, which is the one fact needed to fix the call. When the factory is given to lazy, as the program does today, the cast happens on the first read, possibly far from the place where the number was written.

I want two things: a way to ask which type a factory yields, and a typed form of invoke built on it. The type question should cost nothing, so resultType switches on the variant and returns a class literal without touching ResourceItem or the feature gates provider. invokeAs compares the requested type with that answer first and calls invoke only when they agree. A mistaken request therefore allocates no descriptor and no Lazy.

One alternative is to parameterise the class, so that it implements Function0 of some type. That doesn't fit, because the type depends on a runtime int that the compiler can't follow, and it would also change what Kotlin infers where factories go straight into lazy. Splitting the class into one per result type would be cleaner in theory, but it breaks every existing construction. Calling invoke and inspecting the result would avoid a second switch, but it builds the object just to reject it, and the message could come no earlier than the cast does now.

The cost of my choice is that two switches must agree. To keep that manageable, I name the two exceptional variants with constants, VARIANT_FEATURE_GATES for 2 and VARIANT_CONTACT_PICKER for 3, and use them as the case labels in both switches. Everything else falls to u in resultType, including numbers nobody has listed. The program already passes 8 for a store-onboarding entry, so that default matters. The comment on resultType tells whoever adds a variant with a different type to extend both places.

Take variant 3. Today invoke gives a c, and a caller casting it to u gets a ClassCastException. With the new method, invokeAs with u's class throws an IllegalArgumentException whose text starts with "Variant 3 yields" and goes on to name both classes, before any drawable item exists. Asking for c's class returns the same kind of descriptor that invoke returns. For variant 0, resultType answers u's class, and invokeAs with that class returns the string descriptor already typed.

I use isAssignableFrom rather than equality, so a supertype is accepted; Object works for every variant. For variant 2 the check covers only Lazy itself, not the type of the value inside it, because a class literal can't carry that. It also leaves the Lazy unread, so the provider still waits for the first access. Each invokeAs call that passes the check goes through invoke, so every such call yields a new object, just as before.

The constructor, the variant field and the values invoke returns stay as they are, and the constants equal the literals they replace, so existing constructions with plain numbers get the same objects. The header comment has to change, since a blind cast is no longer the only route. A test should go through 0 to 8 plus a negative number, check that resultType accepts the object invoke really returns, and pin that a mismatched invokeAs throws with the variant in its message.

@@ -4,7 +4,8 @@
  * synchronized Lazy over SharedAppLevelStoreSwitchHandler's FeatureGatesDataProvider. String
  * branches span the catalog, home and order modules and a store-onboarding file, each wrapping an
  * offset and size in u with a "string:" key and the bare name. Every invoke allocates new objects,
- * and callers must cast the Object result to the type their variant yields.
+ * and its result is declared as plain Object. Callers can cast it to the type their variant yields,
+ * ask resultType for that type beforehand, or use invokeAs to get a checked, typed result.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -16,6 +17,12 @@
 /** Creates one of several lazily built values, chosen by {@link #variant}. */
 public final class CatalogStoreSwitchResourceFactory implements kotlin.jvm.functions.Function0 {
 
+    /** Variant that yields a synchronized Lazy over the feature gates provider, not a resource. */
+    public static final int VARIANT_FEATURE_GATES = 2;
+
+    /** Variant that yields the contact picker drawable instead of a string. */
+    public static final int VARIANT_CONTACT_PICKER = 3;
+
     /**
      * Values 0 to 7 pick a named case; all others, negatives included, fall to default.
      */
@@ -23,6 +30,37 @@
 
     public  CatalogStoreSwitchResourceFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells which type {@link #invoke()} returns for this variant, without building anything.
+     *
+     * <p>All variants but the two named ones, unlisted values included, yield a string descriptor.
+     * A new variant with another result type needs a case both here and in invoke.
+     */
+    public Class<?> resultType() {
+        switch (this.variant) {
+            case VARIANT_FEATURE_GATES:
+                return kotlin.Lazy.class;
+            case VARIANT_CONTACT_PICKER:
+                return org.jetbrains.compose.resources.c.class;
+            default:
+                return org.jetbrains.compose.resources.u.class;
+        }
+    }
+
+    /**
+     * Typed form of {@link #invoke()}. The type is checked before anything is built.
+     *
+     * @param type the expected type; a supertype of {@link #resultType()} is accepted too
+     * @throws IllegalArgumentException if this variant yields something else
+     */
+    public <T> T invokeAs(Class<T> type) {
+        Class<?> actual = resultType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " yields " + actual.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,13 +74,13 @@
             case 1:
                 org.jetbrains.compose.resources.ResourceItem percentageOffTitleItem = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 7603L, 50L);
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(percentageOffTitleItem), "string:catalog_offer_percentage_off_title", "catalog_offer_percentage_off_title");
-            case 2:
+            case VARIANT_FEATURE_GATES:
                 // Returns the Lazy itself, not its value. With SYNCHRONIZED mode the provider runs
                 // at most once, on the first read of value, under a lock so that concurrent
                 // readers get one instance. A new Lazy is made per invoke, so that once-only rule
                 // holds per returned object, not across calls.
                 return kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SharedAppLevelStoreSwitchHandler.FeatureGatesDataProvider(SharedAppLevelStoreSwitchHandler.INSTANCE));
-            case 3:
+            case VARIANT_CONTACT_PICKER:
                 // Drawable entries pass -1 for offset and size rather than a slice.
                 org.jetbrains.compose.resources.ResourceItem contactPickerItem = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_contact_picker.xml", -1L, -1L);
                 return new org.jetbrains.compose.resources.c("drawable:ic_contact_picker", com.google.android.gms.measurement.internal.r0.a(contactPickerItem));
